On the lesson landing screen, a page can be selected before the lesson has finished loading. The content screen is then opened at once with whatever lesson number the view model holds, which at that point is probably still empty, so the user lands on a screen for no particular lesson.

An early selection should be remembered and open by itself as soon as the lesson number is known. If several pages are selected while waiting, the last one wins. Leaving the landing screen or requesting a refresh should discard the waiting selection. Selections made after loading must behave as they do now.

The content screens opened from onPageTypeSelected are keyed by viewModel.lessonNumber, and the comment above the `when` says that LessonEntityObserver fills that string from the loaded entity. So there is a period in which the string has not been filled. The present code takes no account of it: onPageTypeSelected goes straight into the `when` and navigates, whatever the number is. The callback that marks the end of that period, onLessonLoaded, is a no-op.

Take a tap on LessonPageType.LESSON while lessonNumber is "". Today that navigates to LessonContentScreen(lessonNumber = "") immediately, and nothing corrects it when the real number arrives. With the new code the same tap only sets pendingPageType to LESSON. If the entity then sets lessonNumber to "12" and onLessonLoaded fires, the fragment navigates to LessonContentScreen(lessonNumber = "12") and the field is null again. A tap made when the number is already "12" passes the check and navigates straight away, as it does today.

I could simply ignore early taps, but then the screen seems dead and the user has to guess when to try again. Disabling the buttons would need the layout and the view model to cooperate, which is a wider change than this needs. The fragment already receives both events involved, the selection and the end of loading, so keeping one nullable LessonPageType between them is the smallest solution. It also gives the "last one wins" rule for free, because each early selection overwrites the field.

For the condition I prefer checking lessonNumber itself to keeping a separate "loaded" flag set in onLessonLoaded. The number is what the screens actually need, and a flag could disagree with it, for example when a recreated fragment is attached to a view model that has already loaded its lesson. This rests on the number starting out as an empty string, which is probably so but should be checked in the view model. It should also be checked that onLessonLoaded arrives on the main thread and after the number is set. If it came slightly too early, openPendingPage would go through onPageTypeSelected, find the number still empty and keep the selection, so the next resume would get another chance.

Loading can also finish while the app is in the background. Navigating after the fragment manager has saved its state is unsafe, so openPendingPage returns early when isStateSaved is true and leaves the field alone. That requires a second trigger, and onResume is the natural one: when the user comes back, the waiting page opens with the number that arrived in the meantime. If nothing is waiting, openPendingPage returns at its first line, so an ordinary resume is unaffected.

A waiting selection must not outlive the view it was made on. The view model is given this fragment as its callback and probably survives a configuration change, so a late onLessonLoaded could reach a fragment whose view has already been destroyed. Clearing pendingPageType in onDestroyView makes that call harmless, and it also stops a page from popping up after the user has moved elsewhere. The cost is that a rotation during loading drops the selection and the user has to tap again. I accept that, because restoring it in a new fragment would not help if the callback still went to the old one.

A refresh request is a fresh decision by the user, so onLessonRefresh clears the field before it navigates to SerializerHolderScreen. Likewise, onPageTypeSelected clears it once the number is known. That covers a direct tap that overtakes a waiting one, and it means that returning from the content screen does not open the page a second time.

One ordering detail matters for initialisation. The view model is created lazily, and if it reported a loaded lesson during its own construction, touching viewModel from onLessonLoaded would re-enter the delegate. openPendingPage reads pendingPageType first and returns on null, so it does not reach viewModel in that case. The holder fragment creates this class with an empty constructor, and that keeps working because the new field has a default of null.

Tests should pin down that a selection with an empty number does not navigate, and that a following onLessonLoaded with "12" navigates exactly once. Of two early selections, only the second should open. A refresh or a destroyed view before loading ends should leave nothing to open, and a lesson loaded while the state is saved should open its page on the next resume. One more case should confirm that a selection with the number already present navigates immediately.

@@ -2,8 +2,9 @@
  * Shows the lesson landing screen by binding its layout to a LessonLandingViewModel, and is also
  * the LessonMainCallback that view model is built with. LessonLandingSavedStateFactory hands this
  * fragment to the injected assisted factory to create the view model. A page-type selection
- * navigates to a content screen keyed by the view model's lessonNumber, and a refresh request
- * navigates to SerializerHolderScreen.
+ * navigates to a content screen keyed by the view model's lessonNumber; a selection made before
+ * that number is known is kept and opened once the lesson has loaded. A refresh request discards
+ * a kept selection and navigates to SerializerHolderScreen.
  */
 package com.obrilor.features.transform.presentation.lessons.lesson_landing
 
@@ -39,6 +40,12 @@
         LessonLandingSavedStateFactory(this, arguments, this)
     }
 
+    /**
+     * Page selected before the lesson number was known, or null when no selection is waiting.
+     * Only the latest selection is kept, and only for as long as the current view exists.
+     */
+    private var pendingPageType: LessonPageType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,15 +59,36 @@
         return binding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lesson may have finished loading while the fragment could not navigate.
+        openPendingPage()
+    }
+
+    override fun onDestroyView() {
+        // A late onLessonLoaded must not navigate from a fragment whose view is gone.
+        pendingPageType = null
+        super.onDestroyView()
+    }
+
     override fun onLessonLoaded() {
-        // no-op
+        openPendingPage()
     }
 
     override fun onLessonRefresh() {
+        pendingPageType = null
         navigateToRouteWithOptions(SerializerHolderScreen, null)
     }
 
     override fun onPageTypeSelected(item: LessonPageType) {
+        // Every content screen is keyed by the lesson number, so a selection made while it is
+        // still empty waits for openPendingPage. A later selection replaces the waiting one.
+        if (viewModel.lessonNumber.isEmpty()) {
+            pendingPageType = item
+            return
+        }
+        pendingPageType = null
+
         // Each branch navigates to one content screen with the view model's lessonNumber, the
         // string LessonEntityObserver fills from the loaded entity.
         when (item) {
@@ -81,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Opens the page kept in [pendingPageType], if any. The selection stays in place for the next
+     * call while the lesson number is still empty or the fragment manager has saved its state.
+     */
+    private fun openPendingPage() {
+        val item = pendingPageType ?: return
+        if (isStateSaved) {
+            return
+        }
+        onPageTypeSelected(item)
+    }
 }
